A record carries TrdPrc together with the limits TrdMinPrc and TrdMaxPrc, but it cannot say whether the one respects the others. Every caller has to compare the values itself and guess what a limit left at 0.0 means. The entity should answer this: whether each limit is present, whether TrdPrc lies within them, by how much it misses, and whether the two limits contradict each other. It should also print a short summary. A limit of 0.0 counts as absent. Entity validity, existing accessors and the present print output stay unchanged.

The entity stores TrdMinPrc and TrdMaxPrc as two doubles with a getter and a setter each, and apart from initialising, copying and printing them, that is all it does with them. The setters assign whatever they are given. Nothing relates the two values to each other or to TrdPrc, so the question these limits exist to settle has to be answered outside the class, by each piece of code that cares.

The awkward part is the default. initializeFields sets both limits to 0.0, so a record whose limits were never filled in looks as if it had a ceiling of zero. Take a fresh instance on which only TrdPrc is set, to 100.5. A caller who writes the obvious test against getTrdMaxPrc compares 100.5 with 0.0 and concludes that the value is far too high. A more careful caller skips zeros, and the two then disagree about the same record.

I therefore want the meaning of 0.0 fixed in one place. I read it as no limit on that side, since it is what initialisation leaves behind. The rest of the program leans the same way: the XML mapping writes CpnRate only when it differs from 0.0 or when default fields are asked for, so zero already stands for a default there. The price of this reading is that a real limit of exactly zero cannot be expressed. I accept that and state it on both setters.

A named constant carries the convention. initializeFields assigns it to both limits and the presence checks compare against it, so the two cannot drift apart. Its value is 0.0, which means a fresh instance holds the same numbers as today. The constant is private and static, and serialVersionUID is declared explicitly, so the serialised form is not affected.

For the outcome I prefer a signed distance to a bare yes or no. A caller who learns that TrdPrc is outside the limits will next ask on which side and by how much. The gap is negative below TrdMinPrc, positive above TrdMaxPrc, and 0.0 when neither limit is broken. The yes or no question is then just whether the gap equals 0.0, so both answers come from one piece of logic.

Consider TrdPrc 101.5 with TrdMinPrc 99.5 and TrdMaxPrc 101.25. At present the record can only hand back the three numbers. With the new methods the lower check passes, the upper one fails, the gap is 0.25 and the within-limits answer is false. If TrdMaxPrc is 0.0 instead, the upper check is skipped, the gap is 0.0 and the answer is true. With TrdPrc at 99.25 and the first pair of limits, the gap is -0.25.

Equality with a limit counts as being within it. A minimum and a maximum are naturally inclusive, and an exclusive reading would reject a TrdPrc placed exactly on its own ceiling. The comparisons are plain double comparisons without any rounding allowance, so a value that misses a limit by the smallest representable step is reported as outside.

PxTolerance is a tempting candidate for such an allowance, as it is set to 0.0 right next to the limits. I leave it out. Nothing around it says whether it is an absolute amount or a proportion, or whether it has already been worked into the limits. Applying it on a guess would give wrong answers that look authoritative. A caller who knows the rule can compare the size of the gap with the tolerance.

The same caution applies to TrdBandMinPrcF and TrdBandMaxPrcF. They start as blank characters and could mean that a limit is in force, or just as well that it has been broken. No accepted values are stated beside them, so making the presence checks depend on them would build in an assumption I cannot support. The checks rest on the numbers alone, and the comment at the top of the class says that flags and tolerance play no part.

NaN needs some thought, because every ordered comparison with it is false. Code that asks whether TrdPrc is less than the minimum would let NaN through as acceptable. I phrase the tests the other way round, as not at least the minimum and not at most the maximum, so a NaN on either side of a present limit yields a NaN gap. NaN does not equal 0.0, hence the record is not within its limits. With no limits present there is nothing to violate, and even a NaN gives a gap of 0.0.

Limits can also contradict each other, with TrdMinPrc above TrdMaxPrc. No TrdPrc can satisfy such a pair, so a record with 101.0 and 99.0 always comes out as outside, and at TrdPrc 100.0 the gap is -1.0 because the lower limit is examined first. That is defensible but misleading if the limits are the real fault. A separate check reports crossed limits, and only when both are present, so a lone minimum is never called crossed because the other side is 0.0.

I considered making isValidEntity fail when TrdPrc breaks a limit, or having the setters throw on crossed values. Both would change what callers get today. A record outside its limits may be exactly the one somebody needs to store and pass on, and the mappers probably set the limits one at a time, so a pair may be briefly inconsistent. Validity stays tied to the required-field check, and its comment now says so explicitly.

For diagnosis I add a separate summary method and do not extend print. Something may read the present output of print, and its contract is one line per field, which a computed gap is not. The summary writes TrdPrc, each limit or the word none, the gap and the verdict. The new methods belong to the class only. The interface it implements is untouched, so any other implementer is unaffected, at the cost that callers holding only the interface type cannot reach them.

Tests should pin down the boundaries: TrdPrc equal to each limit, just outside each, and with either limit or both left at 0.0. They should also cover crossed limits, one limit alone not counting as crossed, and NaN against a present limit. A fresh instance should still return 0.0 from both limit getters and be within limits. One more case is worth keeping: an instance with ExeSrcSys set and TrdPrc outside its limits remains valid, since that is the behaviour a later change could most easily break by accident.

@@ -5,7 +5,10 @@
  * while the copy constructor and clone copy every field from another instance. getKey feeds
  * toString, equals and hashCode, so two instances with the same three key values are equal
  * whatever their other fields hold. Validity rests only on ExeSrcSys being non-null and non-empty,
- * and print writes every field as a name = value line.
+ * and print writes every field as a name = value line. The entity can also check TrdPrc against
+ * TrdMinPrc and TrdMaxPrc: getTrdPrcLimitGap gives the distance outside them, where a limit of 0.0
+ * counts as absent. That check uses neither PxTolerance nor the char flags, and it has no effect
+ * on validity.
  */
 package zallarex.entities;
 
@@ -65,6 +68,11 @@
 	private double PxTolerance;
 	private char TrdBandMinPrcF;
 	private char TrdBandMaxPrcF;
+	/**
+	 * A TrdMinPrc or TrdMaxPrc of this value means that there is no limit on that side. It is what
+	 * initializeFields gives both of them, so a new instance has no limits.
+	 */
+	private static final double NO_TRD_PRC_LIMIT = 0.0;
 	private double TrdMinPrc;
 	private double TrdMaxPrc;
 	static final long serialVersionUID = -8510882666517254981L;
@@ -141,7 +149,9 @@
 	}
 
 	/**
-	 * Validity is the same as the required-field check; no other field is inspected.
+	 * Validity is the same as the required-field check; no other field is inspected. An entity
+	 * whose TrdPrc breaks its limits is therefore still valid; use isTrdPrcWithinLimits to find
+	 * that out.
 	 */
 	public boolean isValidEntity()
 	{
@@ -617,6 +627,9 @@
 		return TrdMinPrc;
 	}
 
+	/**
+	 * A value of 0.0 means no lower limit, so a real limit of exactly zero cannot be expressed.
+	 */
 	public void setTrdMinPrc(double value)
 	{
 		TrdMinPrc = value;
@@ -627,9 +640,76 @@
 		return TrdMaxPrc;
 	}
 
+	/**
+	 * A value of 0.0 means no upper limit, so a real limit of exactly zero cannot be expressed.
+	 */
 	public void setTrdMaxPrc(double value)
 	{
 		TrdMaxPrc = value;
+	}
+
+	/**
+	 * True when TrdMinPrc holds a limit, that is any value other than 0.0.
+	 */
+	public boolean hasTrdMinPrc()
+	{
+		return TrdMinPrc != NO_TRD_PRC_LIMIT;
+	}
+
+	/**
+	 * True when TrdMaxPrc holds a limit, that is any value other than 0.0.
+	 */
+	public boolean hasTrdMaxPrc()
+	{
+		return TrdMaxPrc != NO_TRD_PRC_LIMIT;
+	}
+
+	/**
+	 * Distance of TrdPrc outside its limits: negative below TrdMinPrc, positive above TrdMaxPrc
+	 * and 0.0 when no limit is broken. A TrdPrc equal to a limit does not break it. For example
+	 * TrdPrc 101.5 with the limits 99.5 and 101.25 gives 0.25.
+	 */
+	public double getTrdPrcLimitGap()
+	{
+		// The comparisons are negated so that NaN on either side of a present limit gives a NaN
+		// gap instead of passing as 0.0.
+		if(hasTrdMinPrc() && !(TrdPrc >= TrdMinPrc))
+			return TrdPrc - TrdMinPrc;
+		if(hasTrdMaxPrc() && !(TrdPrc <= TrdMaxPrc))
+			return TrdPrc - TrdMaxPrc;
+		return 0.0;
+	}
+
+	/**
+	 * True when TrdPrc breaks neither limit, which includes an entity without any limits. A NaN
+	 * gap is not equal to 0.0 and so counts as outside.
+	 */
+	public boolean isTrdPrcWithinLimits()
+	{
+		return getTrdPrcLimitGap() == 0.0;
+	}
+
+	/**
+	 * True when both limits are present and TrdMinPrc is above TrdMaxPrc. No TrdPrc can be within
+	 * such limits, so this tells faulty limits apart from a faulty TrdPrc.
+	 */
+	public boolean areTrdPrcLimitsCrossed()
+	{
+		return hasTrdMinPrc() && hasTrdMaxPrc() && TrdMinPrc > TrdMaxPrc;
+	}
+
+	/**
+	 * Writes TrdPrc, its limits and the outcome of the check in the name = value form of print; an
+	 * absent limit is written as "none". print itself does not include this outcome.
+	 */
+	public void printTrdPrcLimits(PrintStream out)
+	{
+		out.println(" TrdPrc = " + TrdPrc);
+		out.println(" TrdMinPrc = " + (hasTrdMinPrc() ? String.valueOf(TrdMinPrc) : "none"));
+		out.println(" TrdMaxPrc = " + (hasTrdMaxPrc() ? String.valueOf(TrdMaxPrc) : "none"));
+		out.println(" TrdPrcLimitGap = " + getTrdPrcLimitGap());
+		out.println(" TrdPrcWithinLimits = " + isTrdPrcWithinLimits());
+		out.println(" TrdPrcLimitsCrossed = " + areTrdPrcLimitsCrossed());
 	}
 
 	/**
@@ -751,8 +831,9 @@
 		PxTolerance = 0.0;
 		TrdBandMinPrcF = ' ';
 		TrdBandMaxPrcF = ' ';
-		TrdMinPrc = 0.0;
-		TrdMaxPrc = 0.0;
+		// Both limits start as absent, so any TrdPrc is within them until one is set.
+		TrdMinPrc = NO_TRD_PRC_LIMIT;
+		TrdMaxPrc = NO_TRD_PRC_LIMIT;
 	}
 
 	/**
